The column editing in ParaZeile is still marked "TODO ErrorHandling". addSpalte accepts any DataItf, even one that is not an OMTC_DataTypeItf. getSpalte then returns null for that column, and the stream methods skip it without a word. insertSpalte and delSpalte throw on a bad position.

Callers also cannot tell a row whose build from the structure failed apart from a row of an empty structure. They cannot add a column the way the constructor does, cloned from a template with its values.

Wanted:
- Column edits report success or failure and never leave the row inconsistent.
- The outcome of the build can be queried.
- A column can be added or inserted as a clone of a template.

Today a row fills its column vector once, in the constructor, through initSpalten. For each template in the structure, initSpalten creates an instance of the template's runtime class with the no-argument constructor. It casts that instance to OMTC_DataTypeItf and copies over the template's state and string value. If any step throws, the catch block empties the vector and initSpalten returns false. The constructor ignores that return value. A failed build therefore looks exactly like a structure with no columns: getSpaltenAnzahl() returns 0 in both cases. A caller holding a zero-column row cannot tell whether the definition is empty or a template class is broken.

The three editing methods are the weaker part. addSpalte appends whatever DataItf it is given, including null. getSpalte, however, casts every element to OMTC_DataTypeItf inside a try block and returns null when that fails. So a foreign column counts in getSpaltenAnzahl but cannot be reached through getSpalte.

The consequences depend on the caller. readZeileFromStream and writeZeileToStream check for null and skip the column, so the byte layout of the row silently loses a column. The typed setters return false and the typed getters throw a NullPointerException. ParaSatz is worse off. It walks 0 to getSpaltenAnzahl() and adds getSpalte(i).getSize() to the record length, so a single foreign column there turns into a NullPointerException. insertSpalte and delSpalte hand the index straight to the Vector, so a bad position throws ArrayIndexOutOfBoundsException.

A concrete case shows the problem. Take a structure with three templates, so the row has columns 0 to 2.
- addSpalte with a DataItf that is not an OMTC_DataTypeItf leaves the vector at size 4 and getSpalte(3) returning null.
- insertSpalte(x, 5) throws.
- delSpalte(3) throws.

After the change:
- addSpalte returns false and the row stays at 3 columns.
- insertSpalte(x, 5) returns false.
- insertSpalte(x, 3) with a valid column appends, as before.
- delSpalte(3) returns false.
- delSpalte(2) removes the last column and returns true.

The setters in this class already report "no column" by returning false instead of throwing, so the editing methods should follow the same convention. addSpalte, insertSpalte and delSpalte change from void to boolean. Every caller that uses them as a plain statement still compiles. The callers I know of in the para lists only use getSpalte, getSpaltenAnzahl, the typed setters and the stream methods, so none of them is affected. A subclass that overrides one of these methods with a void signature would no longer compile. There is probably no such subclass, but that still has to be checked.

I considered rejecting bad input with an IllegalArgumentException instead. That would only replace one exception with another and would not match the rest of the class. It would also turn an error that callers can recover from into a crash.

The type check is simply an instanceof OMTC_DataTypeItf test. It covers the foreign-class case and the null case at once, because instanceof is false for null. That matches what getSpalte needs in order to return a usable column.

For positions, inserting is valid from 0 up to and including the current size, because Vector.insertElementAt accepts the size as "append". Deleting is valid from 0 up to size minus one. I put the insert range in a small private helper, because the template-based insertion needs the same check.

The second gap is the ignored build result. I keep the result of initSpalten in a protected field and expose it through a getter next to getSpaltenAnzahl. An empty structure then gives zero columns with a true flag, while a failed clone gives zero columns with a false flag. The doc comment on initSpalten currently says the constructor ignores the result. That becomes false, so I rewrite it to point at the new query.

The third gap is that the cloning logic lives only inside initSpalten's loop. If a caller wants to add a column "like the structure would", it has to repeat the reflection, the cast and the state and value copy itself. I move that logic into a private helper that takes one template and returns the filled column, or throws. initSpalten's loop then adds kloneSpalte(template) for each element, and its catch block still empties the row on any failure. The cast order stays the same: the new instance is cast to OMTC_DataTypeItf, the state comes through the OMTC_DataTypeItf cast and the string value through the DataItf cast. So the same templates succeed or fail as before.

Two public methods build on that helper: one appends a clone of a template and one inserts it at a position. They check the position first, then try to clone. If anything throws they return false, and the vector is only touched after the clone has succeeded, so a failure leaves the row exactly as it was. A null template throws a NullPointerException inside the helper, which is caught, so that case also returns false.

The comment in getSpalte lists "a column added through addSpalte that does not implement OMTC_DataTypeItf" as a source of null. After the change this is no longer true. Since paraSpalten is protected, a subclass can still push arbitrary elements into it directly. I rewrite the comment to say that addSpalte and insertSpalte now refuse such columns, and that a failed cast can only come from a subclass that fills the vector itself. The catch block in getSpalte stays, because the index case still needs it. The null checks in the stream methods stay for the same subclass reason, and they change nothing for well-formed rows.

The insertSpalte doc comment warns that insertion shifts later column numbers. That warning remains true, so I keep it. I extend it to state the valid position range and the false result, and I give delSpalte a matching note. The stray semicolons after the old addSpalte and insertSpalte bodies go away with the rewrite.

The values used in the constructor and in getParValue do not change, and neither do the byte counts of the stream methods for rows built from a structure.

Tests should pin down:
- the build flag, for an empty structure versus a structure containing a template without a public no-argument constructor;
- addSpalte with null and with a non-OMTC DataItf returning false without changing the column count;
- insertSpalte at size appending and at size plus one returning false;
- delSpalte at size returning false, and at size minus one returning true and shrinking the row;
- the template-based insertion producing a column whose getStringValue equals the template's, while an unclonable template leaves the count unchanged.

@@ -27,6 +27,9 @@
     // Inhalt
     protected Vector    paraSpalten;
 
+    // Aufbau aus der Struktur vollstaendig gelungen
+    protected boolean   aufbauOk;
+
     // Konstruktor
     public ParaZeile(final ParaSatz Owner, ParaStrukturItf Struktur,
             final int ZeilenNummer)
@@ -35,7 +38,7 @@
         zeilenNummer =  ZeilenNummer;
         paraSpalten = new Vector();
         // Inhalt aufbauen
-        initSpalten(Struktur);
+        aufbauOk = initSpalten(Struktur);
     }
 
     private void clearSpalten()
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Returns false if any template cannot be cloned; the constructor ignores this result, so a
-     * failed build shows up only as getSpaltenAnzahl() returning 0.
+     * Returns false if any template cannot be cloned; the constructor keeps this result so that
+     * isAufbauOk() can tell a failed build from a structure without columns, since both leave
+     * getSpaltenAnzahl() at 0.
      */
     private boolean initSpalten(ParaStrukturItf Struktur)
     {
@@ -58,18 +62,10 @@
             for (int spalte = 0; spalte < Struktur.getSpaltenStruktur()
                     .size(); spalte++)
             {
-                OMTC_DataTypeItf neueSpalte;
-                // Each template's runtime class needs an accessible no-argument constructor and
-                // must implement OMTC_DataTypeItf; otherwise the exception is caught below.
-                neueSpalte = (OMTC_DataTypeItf) Struktur.getSpaltenStruktur()
-                        .elementAt(spalte).getClass().newInstance();
-                neueSpalte.setState(((OMTC_DataTypeItf) Struktur
-                        .getSpaltenStruktur().elementAt(spalte)).
-                        getState());
-                 // Copying state and then the string value gives every new row the template's
-                 // current values.
-                 neueSpalte.setStringValue(((DataItf)Struktur.getSpaltenStruktur().elementAt(spalte)).getStringValue());
-                paraSpalten.addElement(neueSpalte);
+                // kloneSpalte throws if the template cannot be cloned; the exception is caught
+                // below.
+                paraSpalten.addElement(kloneSpalte(Struktur.getSpaltenStruktur()
+                        .elementAt(spalte)));
             }
         }
         catch (Exception e)
@@ -82,6 +78,21 @@
         return ok;
     }
 
+    /**
+     * Builds a new column of the template's runtime class and gives it the template's state and
+     * then its string value, so the column starts with the template's current values. Throws if
+     * the class has no accessible no-argument constructor or does not implement
+     * OMTC_DataTypeItf, or if Vorlage is null.
+     */
+    private OMTC_DataTypeItf kloneSpalte(Object Vorlage) throws Exception
+    {
+        OMTC_DataTypeItf neueSpalte;
+        neueSpalte = (OMTC_DataTypeItf) Vorlage.getClass().newInstance();
+        neueSpalte.setState(((OMTC_DataTypeItf) Vorlage).getState());
+        neueSpalte.setStringValue(((DataItf) Vorlage).getStringValue());
+        return neueSpalte;
+    }
+
     public int getParInt(final int SpaltenNummer)
     {
         return getSpalte(SpaltenNummer).getIntValue();
@@ -186,10 +197,20 @@
         return paraSpalten.size();
     }
 
+    /**
+     * Returns whether the constructor could clone every column of the structure. A row whose
+     * build failed holds no columns, just like a row of an empty structure.
+     */
+    public boolean isAufbauOk()
+    {
+        return aufbauOk;
+    }
+
     public OMTC_DataTypeItf getSpalte(final int SpaltenNummer)
     {
-        // Any exception turns into a null result, such as an index out of range or a column added
-        // through addSpalte that does not implement OMTC_DataTypeItf.
+        // Any exception turns into a null result, such as an index out of range. addSpalte and
+        // insertSpalte refuse columns that do not implement OMTC_DataTypeItf, so a failed cast can
+        // only come from a subclass that fills paraSpalten directly.
         try
         {
             return (OMTC_DataTypeItf) paraSpalten.elementAt(SpaltenNummer);
@@ -229,25 +250,76 @@
         return bytes_written;
     }
 
-    public void addSpalte(DataItf Element)
-    {
-        // TODO ErrorHandling
+    /**
+     * Appends Element as the last column. Returns false and leaves the row unchanged if Element
+     * is null or does not implement OMTC_DataTypeItf, because getSpalte and the stream methods
+     * could not reach such a column.
+     */
+    public boolean addSpalte(DataItf Element)
+    {
+        if (!(Element instanceof OMTC_DataTypeItf))
+            return false;
         paraSpalten.addElement(Element);
-    };
+        return true;
+    }
 
     /**
      * Inserting shifts the column at SpaltenNummer and every later one up by one, so column
-     * numbers that callers hold change.
-     */
-    public void insertSpalte(DataItf Element, int SpaltenNummer)
-    {
-        // TODO ErrorHandling
+     * numbers that callers hold change. SpaltenNummer may range from 0 to getSpaltenAnzahl(),
+     * the latter appending. Returns false and leaves the row unchanged for a position outside
+     * that range or for an Element that addSpalte would refuse.
+     */
+    public boolean insertSpalte(DataItf Element, int SpaltenNummer)
+    {
+        if (!(Element instanceof OMTC_DataTypeItf)
+                || !istEinfuegePosition(SpaltenNummer))
+            return false;
         paraSpalten.insertElementAt(Element, SpaltenNummer);
-    };
-
-    public void delSpalte(int SpaltenNummer)
-    {
-        // TODO ErrorHandling
+        return true;
+    }
+
+    /**
+     * Appends a column cloned from Vorlage the same way the constructor builds columns from the
+     * structure. Returns false and leaves the row unchanged if Vorlage cannot be cloned.
+     */
+    public boolean addSpalteNachVorlage(DataItf Vorlage)
+    {
+        return insertSpalteNachVorlage(Vorlage, paraSpalten.size());
+    }
+
+    /**
+     * Inserts a column cloned from Vorlage at SpaltenNummer, with the same position rules as
+     * insertSpalte. The row is only changed once the clone has succeeded.
+     */
+    public boolean insertSpalteNachVorlage(DataItf Vorlage, int SpaltenNummer)
+    {
+        if (!istEinfuegePosition(SpaltenNummer))
+            return false;
+        try
+        {
+            paraSpalten.insertElementAt(kloneSpalte(Vorlage), SpaltenNummer);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the column at SpaltenNummer, shifting every later one down by one. Returns false
+     * and leaves the row unchanged if no such column exists.
+     */
+    public boolean delSpalte(int SpaltenNummer)
+    {
+        if (SpaltenNummer < 0 || SpaltenNummer >= paraSpalten.size())
+            return false;
         paraSpalten.removeElementAt(SpaltenNummer);
+        return true;
+    }
+
+    private boolean istEinfuegePosition(int SpaltenNummer)
+    {
+        return SpaltenNummer >= 0 && SpaltenNummer <= paraSpalten.size();
     }
 }
